The checks for the inventory rules stop short in several places. They show that a forbidden item arrives somewhere, but not that it left its old slot, not that an item already moved is left alone, and not that two items moved in one check land in separate free slots. The four rejected STONE rules are only counted at startup; nothing shows they move nothing. Tom's bedrock is checked, but not that it stayed undropped and unannounced. Ben's cursor skip is never lifted. These gaps should be closed so regressions in moving, skipping or validating rules get caught.

The tests drive a standin server with eight rules. Rules 1 to 4 pair a type with an operate it accepts, and rules 5 to 8 give STONE with pairs that are rejected. For the valid rules, each test gives an item, waits until the item shows up where the rule should move it, and checks the message. That proves arrival. Most of the time it does not prove departure, and it says nothing about what the next check does to the moved item.

Take the hot bar test. It waits for slot 9 to become non-null, then checks the "inv LAVA_BUCKET" message. It never checks that slot 9 holds a lava bucket or that slot 3 is empty. A plugin that copied the bucket instead of moving it would pass. So would one that put the wrong stack into slot 9. The same holds for the ender chest step with slot 8 and for the drop step with slot 0. The armour test has the same hole for slot 36 after the drop. The fix is the same everywhere: after the wait, assert the source slot is null and the target slot holds the expected type.

A second gap is that moved items are never looked at again. Type 4 checks the hot bar only, and type 2 checks armour only. So the lava bucket in slot 9 and the helmet in slot 9 must stay there while later checks run. By the time Alex's second bucket reaches the ender chest, at least one more check has passed over slot 9. Asserting then that slot 9 still holds the lava bucket pins down that type 4 does not reach into the backpack. If it did, the bucket would move on to the ender chest or the ground. The same assertion for Steve's helmet fits after the drop.

These slot checks recur often enough that a small helper `holds(inventory, slot, type)` is worth adding next to `dropped`. It returns true only for a non-null stack of that type. Inlining `getItem(n).getType()` everywhere would throw a NullPointerException on an empty slot instead of failing the assertion with a clear message. The existing `assertEquals(..., getItem(0).getType(), ...)` lines stay as they are, since they already check what they mean to.

The four rejected rules are only checked by the printed count of 4 valid and 4 invalid. That proves the loader counts them. It does not prove they stay out of the rule set used by the 1-second check. A loader could print the right numbers and still keep the broken entries. Between them, rules 5 to 8 name types 1, 2, 3 and 5, covering armour, hot bar and carried slots. So a new test gives a fresh player STONE in armour slot 39, hot bar slot 0, backpack slot 20 and off-hand slot 40. It sleeps 1.5 seconds, which by the reasoning of the skip test covers at least one full check. Then it asserts all four slots still hold STONE, ender chest slot 0 is empty, no STONE was dropped, and no message ending in STONE arrived. The "click" message does not end in STONE, so it cannot give a false failure. No other test puts STONE on the ground; Ben's stone sits on his cursor and is never dropped. So the drop check is safe whatever order the tests run in.

Today nothing pins down how several items found in one check share the backpack. The existing comment says an armour item goes to the first free backpack slot, 9. With one helmet that is trivially true. With two helmets at 38 and 39 and slot 9 already taken, a buggy search could hand both the same slot, and one would overwrite the other. A new test fills slot 9 with a sword before giving the helmets, so no check can see a helmet while 9 is still free. It then waits for 38 and 39 to empty and asserts 9 still has the sword and 10 and 11 each hold a helmet. I make no claim about which helmet lands in which slot. That depends on the order the plugin walks the armour slots, and the test has no business fixing it.

In that new test I deliberately leave out a check that no helmet was dropped. Steve's test drops a helmet in the same default world. `dropped` scans the whole world's dropped list, so such a check would fail or pass depending on test order. The two-slot assertion already shows nothing was lost.

For the per-world rule, Tom is in the nether and the bedrock rule names only "world". The current test checks only that his slot 20 still holds bedrock. A plugin that dropped a copy but left the original, or sent Tom the drop message anyway, would pass. I add asserts that nothing bedrock was dropped in Tom's world and that Tom has no "drop BEDROCK" message. Using `dropped(tom, ...)` works because the helper casts the player's own world. Eve's drop lands in the default world and cannot show up there. The wait on Eve's items means a check has already run, probably over both players, since they joined in the same run. I also sharpen Eve's side: her ender chest slot 0 must hold the totem, not merely something.

The skip test proves Ann and Ben keep their helmets while skipped and that Ann loses hers once the view closes. It does not say where Ann's helmet goes. I assert slot 9 and the "inv DIAMOND_HELMET" message, which is what rule 1 promises. It also never lifts Ben's skip, so a plugin that skipped a player forever after seeing a cursor item would pass. Once Ann's helmet has moved, a check has passed, and Ben's helmet must still be at 39. Then I clear his cursor with `setItemOnCursor(null)`, wait for 39 to empty, and assert the helmet sits in his slot 9. Whether the standin returns null or an air stack after that is a detail of the standin. The plugin's cursor test probably treats both as empty, which still needs checking when the test first runs.

Two examples of the difference. For Alex's first bucket the test today accepts any state where slot 9 is non-null. Under the new lines, slot 9 must be a lava bucket and slot 3 null. Later, after the ender chest step, slot 9 must still be the lava bucket and slot 8 null. For Dan with STONE in 39, 0, 20 and 40, nothing is asserted today. Under the new lines, after 1.5 seconds `holds` must still find STONE in each of the four slots, and his message list must have no entry ending in STONE.

The class comment says types 2, 3 and 4 move items by operate 2 to 5, and that stays true. I extend it to say rejected rules move nothing, since the file now tests that too. The comment in the skip test about closing the view is widened to say where the helmet goes. A new comment explains the cursor step. The comment in the new two-helmet test explains why slot 9 is filled first.

No existing assertion is loosened or removed; every new line only adds a condition. No names other code might use change. `rule`, `item`, `fill` and `dropped` keep their signatures, and `holds` is only added. All calls are to things the file already uses: `server.run`, `server.player`, `StandinServer.await`, inventory `getItem`, `getEnderChest`, `getMessages` and `setItemOnCursor`. The one addition is `stream()` on the message list, which is plain collection use. No new import is needed, since `Inventory` is spelled out in full like in `fill`.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Types 2, 3 and 4 move forbidden items by operate 2-5 at the 1-second check. */
+/**
+ * Types 2, 3 and 4 move forbidden items by operate 2-5 at the 1-second check; rules whose type and
+ * operate don't fit are rejected and move nothing.
+ */
 class InventoryRuleTest {
 	static StandinServer server;
 
@@ -52,9 +55,30 @@
 		return ((CraftWorld) player.getLocation().getWorld()).getDropped().stream().anyMatch(i -> i.getType() == type);
 	}
 
+	/** Whether the slot holds an item of the type; an empty slot holds nothing. */
+	static boolean holds(org.bukkit.inventory.Inventory inventory, int slot, Material type) {
+		ItemStack stack = inventory.getItem(slot);
+		return stack != null && stack.getType() == type;
+	}
+
 	@Test
 	void rulesWhoseTypeAndOperateDontFitAreInvalid() {
 		assertTrue(StandinServer.printed().contains("[UseWorld] 可用的规则:4条\n[UseWorld] 无效/错误的规则:4条\n"));
+	}
+
+	@Test
+	void invalidRulesMoveNothing() throws Exception {
+		// Rules 5 to 8 name STONE for armour, hot bar and carried slots alike; since none of them
+		// was accepted, STONE stays wherever it is.
+		server.run("join Dan", "give Dan 39 STONE", "give Dan 0 STONE", "give Dan 20 STONE", "give Dan 40 STONE");
+		CraftPlayer dan = server.player("Dan");
+		Thread.sleep(1500);
+		for (int slot : new int[] { 39, 0, 20, 40 }) {
+			assertTrue(holds(dan.getInventory(), slot, Material.STONE), "slot " + slot);
+		}
+		assertNull(dan.getEnderChest().getItem(0));
+		assertFalse(dropped(dan, Material.STONE));
+		assertFalse(dan.getMessages().stream().anyMatch(m -> m.endsWith("STONE")));
 	}
 
 	@Test
@@ -73,7 +97,23 @@
 		fill(steve.getInventory(), 10, 36);
 		server.run("give Steve 36 DIAMOND_HELMET");
 		assertTrue(StandinServer.await(() -> dropped(steve, Material.DIAMOND_HELMET)));
+		assertNull(steve.getInventory().getItem(36));
+		assertTrue(holds(steve.getInventory(), 9, Material.DIAMOND_HELMET), "the moved helmet stays in the backpack");
 		assertTrue(steve.getMessages().contains("drop DIAMOND_HELMET"));
+	}
+
+	@Test
+	void armourItemsTakeFreeBackpackSlotsInTurn() throws Exception {
+		server.run("join Kim");
+		CraftPlayer kim = server.player("Kim");
+		// Slot 9 is taken before any check sees a helmet, so the helmets from slots 38 and 39 go to
+		// the next free slots, 10 and 11, and neither overwrites the other.
+		fill(kim.getInventory(), 9, 10);
+		server.run("give Kim 38 DIAMOND_HELMET", "give Kim 39 DIAMOND_HELMET");
+		assertTrue(StandinServer.await(() -> kim.getInventory().getItem(38) == null && kim.getInventory().getItem(39) == null));
+		assertEquals(Material.DIAMOND_SWORD, kim.getInventory().getItem(9).getType());
+		assertTrue(holds(kim.getInventory(), 10, Material.DIAMOND_HELMET));
+		assertTrue(holds(kim.getInventory(), 11, Material.DIAMOND_HELMET));
 	}
 
 	@Test
@@ -81,16 +121,22 @@
 		server.run("join Alex", "give Alex 3 LAVA_BUCKET");
 		CraftPlayer alex = server.player("Alex");
 		assertTrue(StandinServer.await(() -> alex.getInventory().getItem(9) != null));
+		assertTrue(holds(alex.getInventory(), 9, Material.LAVA_BUCKET));
+		assertNull(alex.getInventory().getItem(3));
 		assertTrue(alex.getMessages().contains("inv LAVA_BUCKET"));
 		// Backpack slots 9 to 35 full: the next hotbar item goes to ender chest slot 0; once all
 		// 27 ender chest slots are full, it is dropped.
 		fill(alex.getInventory(), 10, 36);
 		server.run("give Alex 8 LAVA_BUCKET");
 		assertTrue(StandinServer.await(() -> alex.getEnderChest().getItem(0) != null));
+		assertTrue(holds(alex.getEnderChest(), 0, Material.LAVA_BUCKET));
+		assertNull(alex.getInventory().getItem(8));
+		assertTrue(holds(alex.getInventory(), 9, Material.LAVA_BUCKET), "type 4 checks the hot bar only");
 		assertTrue(alex.getMessages().contains("end LAVA_BUCKET"));
 		fill(alex.getEnderChest(), 1, 27);
 		server.run("give Alex 0 LAVA_BUCKET");
 		assertTrue(StandinServer.await(() -> dropped(alex, Material.LAVA_BUCKET)));
+		assertNull(alex.getInventory().getItem(0));
 		assertTrue(alex.getMessages().contains("drop LAVA_BUCKET"));
 	}
 
@@ -103,8 +149,12 @@
 		assertTrue(StandinServer.await(() -> eve.getEnderChest().getItem(0) != null && dropped(eve, Material.BEDROCK)));
 		assertNull(eve.getInventory().getItem(40));
 		assertNull(eve.getInventory().getItem(20));
+		assertTrue(holds(eve.getEnderChest(), 0, Material.TOTEM_OF_UNDYING));
 		assertTrue(eve.getMessages().contains("end TOTEM_OF_UNDYING") && eve.getMessages().contains("drop BEDROCK"));
-		assertEquals(Material.BEDROCK, server.player("Tom").getInventory().getItem(20).getType(), "the rule names world only");
+		CraftPlayer tom = server.player("Tom");
+		assertEquals(Material.BEDROCK, tom.getInventory().getItem(20).getType(), "the rule names world only");
+		assertFalse(dropped(tom, Material.BEDROCK));
+		assertFalse(tom.getMessages().contains("drop BEDROCK"));
 	}
 
 	@Test
@@ -122,7 +172,16 @@
 		// A player who quits is removed from UserworldData.player.
 		assertFalse(UserworldData.player.stream().anyMatch(p -> p.getName().equals("Cid")));
 		server.run("close Ann");
-		// Closing the view makes Ann subject to the next check again.
+		// Closing the view makes Ann subject to the next check again, and her helmet goes the way
+		// of rule 1.
 		assertTrue(StandinServer.await(() -> ann.getInventory().getItem(39) == null));
+		assertTrue(holds(ann.getInventory(), 9, Material.DIAMOND_HELMET));
+		assertTrue(ann.getMessages().contains("inv DIAMOND_HELMET"));
+		// Ben stays skipped for as long as the stone is on his cursor; emptying the cursor makes
+		// him subject to the check as well.
+		assertTrue(holds(ben.getInventory(), 39, Material.DIAMOND_HELMET));
+		ben.setItemOnCursor(null);
+		assertTrue(StandinServer.await(() -> ben.getInventory().getItem(39) == null));
+		assertTrue(holds(ben.getInventory(), 9, Material.DIAMOND_HELMET));
 	}
 }
